The withdrawal tests only cover the first, successful withdrawal. An anchor's earnings withdrawal and her share-centre promotion withdrawal both empty the balance, but nothing checks what happens if she withdraws again. A screen or server that pays out twice, or reports a second success, would pass today. A repeated withdrawal from an emptied balance should be refused, should not be reported as a success, and should leave the store as it was. The same fill-in-and-tap sequence also appears three times, which makes the new cases harder to read than they need to be.

Three tests here withdraw money: the anchor's earnings screen, the anchor's promotion page in the share centre, and a user's promotion page. Each one fills `alipaynumber_text` and `alipayname_text` with a cast to `EditText` and then taps `earning_button`. The anchor tests then check the happy path. The earnings screen refreshes to "0.0元", the toast reads "提现成功", and the store's `girl.incomeYuan` is 0. For the promotion, `promotion.balance` is 0 and `promotion.account` holds "13800000000". The user test covers the other side: a zero balance is refused with "满1元才能提现", the account is still saved, and `withdrawals` stays empty.

The gap is the step between those two. The anchor tests never try a second withdrawal after the first has emptied the balance. A server that paid the full amount again, or a screen that showed "提现成功" off a stale balance, would pass every current assertion. Double payout is the bug that matters most on a withdrawal screen, and this spot is where the test can catch it cheaply, because the store has just been drained by the first request.

My plan is to extend both anchor tests in place rather than write new test methods. The state I need comes for free right after the first withdrawal: the screen is open, the store is drained, and the promotion record is already in hand. A separate test would have to open the mine tab again, navigate, withdraw once to reach zero, and only then try again. That duplicates most of the existing test for one extra assertion.

The promotion case is the simpler of the two. The user test already pins down that a zero promotion balance is refused with "满1元才能提现". The anchor's emptied promotion should probably get the same message from the same store rule. So after the success I tap the button again on the same `withdrawal` page and wait for that exact toast. The previous toast was "提现成功", so the two are never confused. I then assert that `promotion.balance` is still 0. I also assert that `promotion.withdrawals` has exactly one entry, both after the first withdrawal and after the refused one. `withdrawals` is probably a list, since the user test already calls `isEmpty()` on it. Counting it is the direct check that no second payout was recorded.

The earnings screen is harder, because nothing in the file says what the earnings endpoint replies when there is nothing left. I won't guess a message text. I reset the toasts with `ShadowToast.reset()`, send the second withdrawal, wait until any toast appears, and then assert that it is not "提现成功". After that the shown balance must still read "0.0元" and `girl.incomeYuan` must still be 0. That pins down what matters without inventing the server's wording. It does rest on the screen showing some toast for a refusal, as the share centre does with the server's message. That is probably the case, since both screens use the same withdrawal layout ids.

Clearing the toasts first is necessary. Without the reset, `getTextOfLatestToast()` would already return "提现成功" from the first request. A wait for "not null" would pass at once, and the check against "提现成功" would fail before the second reply arrives. With the reset, the wait ends only when a toast from the second request has been shown.

I leave out any assertion on `girl.aliAccount` after the second attempt. The user test shows that a refused promotion withdrawal still saves the typed account. If the earnings side does the same, asserting on the account would tie the test to a behaviour it is not meant to check. I reuse "anchor@example.com" so the question does not come up.

Adding two more fill-and-tap sequences would bring the same three lines to five places, so I'm adding a small private helper, `withdraw(View page, String account, String name)`, next to `text`. It fills both fields and taps the button on whatever view holds them. The share-centre tests pass their `withdrawal` page child. The earnings test passes `earning.getWindow().getDecorView()`, so one helper covers both without an `Activity` overload. `findViewById` on the decor view finds the same views as on the activity, so the earnings calls behave as before. The user test switches to the helper too, with the same values "13900000000" and "李明". The typed text and the order of setting the fields and tapping are unchanged, so its assertions see exactly what they see now.

Take the anchor earnings test with the seeded 32.5元 as an example. Today it withdraws once, sees "0.0元" and "提现成功", and ends. With the change, it withdraws again with the same account and name. The toasts are cleared first, and the test waits for a fresh toast that must differ from "提现成功". The label must still say "0.0元" and `incomeYuan` must still be 0. If the server wrongly paid again, the toast would be "提现成功" and the test would fail on that line.

For the anchor promotion, the page loads "4.5元". The first withdrawal gives "提现成功", a balance of 0, the account "13800000000", and now one recorded withdrawal. The second withdrawal must give "满1元才能提现", keep the balance at 0, and keep the record count at 1. A second recorded payout would show up as a count of 2.

Some comments have to change with this. The javadocs of both anchor tests describe only the single withdrawal, so they get a clause about the refused repeat. The comment above the promotion withdrawal says that withdrawing empties the balance and saves the account. It now also says that it records one withdrawal. The file header describes what the tests check, so it gets a sentence that withdrawals are tried again on an emptied balance. The earnings test's existing comment about the refresh to 0.0元 stays correct and stays as it is.

The only new import is `assertNotEquals` from JUnit's `Assert`, alongside the static assertion imports already there. `ShadowToast.reset()` belongs to the Robolectric shadow the file already imports. The helper uses `View`, `EditText` and `R.id` ids the file already uses in the same way.

Nothing is loosened. Every existing assertion stays, with the same values and in the same order. The new checks all come after the ones they follow, so a failure in the original success path is still reported first and under the same wait description.

@@ -4,6 +4,8 @@
  * position and takes the started screen with next(). It then checks both what the screen shows and
  * what the store records after each request. Screens that load from the server are read with
  * waitFor, and several tests also launch a screen again directly to see the state the server kept.
+ * Withdrawals that empty a balance are tried a second time, to see that the repeat is refused and
+ * leaves the store as it was.
  */
 package com.melrivel.ihuhu.module.person;
 
@@ -46,6 +48,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +65,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** J21: an anchor sees her earnings, sets an Alipay account and withdraws; the balance falls. */
+    /**
+     * Fills the Alipay account and name on a withdrawal view and taps its withdraw button. The view
+     * is the earnings screen's decor view or a withdrawal page of the share centre.
+     */
+    private static void withdraw(View page, String account, String name) {
+        ((EditText) page.findViewById(R.id.alipaynumber_text)).setText(account);
+        ((EditText) page.findViewById(R.id.alipayname_text)).setText(name);
+        page.findViewById(R.id.earning_button).performClick();
+    }
+
+    /**
+     * J21: an anchor sees her earnings, sets an Alipay account and withdraws; the balance falls. A
+     * second withdrawal from the emptied balance is refused.
+     */
     @Test
     public void anchorWithdrawsEarnings() {
         Store.Girl girl = girl(1);
@@ -78,14 +94,21 @@
         EarningActivity earning = launch(EarningActivity.class, new Intent());
         waitFor("the earnings", () -> text(earning, R.id.earning_top_blance).equals("32.5元"));
         assertEquals("收益明细:最近2条", text(earning, R.id.earning_count));
-        ((EditText) earning.findViewById(R.id.alipaynumber_text)).setText("anchor@example.com");
-        ((EditText) earning.findViewById(R.id.alipayname_text)).setText("王小雨");
-        earning.findViewById(R.id.earning_button).performClick();
+        withdraw(earning.getWindow().getDecorView(), "anchor@example.com", "王小雨");
         // After the withdrawal the screen refreshes to 0.0元. The store holds the account that was
         // typed in and no income left.
         waitFor("the withdrawal", () -> text(earning, R.id.earning_top_blance).equals("0.0元"));
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
         assertEquals("anchor@example.com", girl.aliAccount);
+        assertEquals(0, girl.incomeYuan, 0);
+        // A second withdrawal from the emptied balance must be refused. The toasts are cleared first
+        // so that the reply is told apart from the earlier success. Whatever the server says, it is
+        // not a success, and neither the shown balance nor the stored income changes.
+        ShadowToast.reset();
+        withdraw(earning.getWindow().getDecorView(), "anchor@example.com", "王小雨");
+        waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.0元", text(earning, R.id.earning_top_blance));
         assertEquals(0, girl.incomeYuan, 0);
     }
 
@@ -114,6 +137,7 @@
 
     /**
      * J23: share text and picture, promotion withdrawal and detail; for an anchor (seeded promotion).
+     * Withdrawing again from the emptied promotion is refused and records nothing more.
      * The screen is wider than the 750x1334 picture, which keeps its proportions.
      */
     @Test
@@ -155,15 +179,20 @@
         // is taken.
         shadowOf(Looper.getMainLooper()).idle();
         View withdrawal = pager.getChildAt(1);
-        // The promotion balance loads as 4.5. Withdrawing empties it in the store and saves the
-        // account that was typed in.
+        // The promotion balance loads as 4.5. Withdrawing empties it in the store, saves the
+        // account that was typed in and records one withdrawal.
         waitFor("the promotion account", () -> text(share, R.id.earning_top_blance).equals("4.5元"));
-        ((EditText) withdrawal.findViewById(R.id.alipaynumber_text)).setText("13800000000");
-        ((EditText) withdrawal.findViewById(R.id.alipayname_text)).setText("王小雨");
-        withdrawal.findViewById(R.id.earning_button).performClick();
+        withdraw(withdrawal, "13800000000", "王小雨");
         waitFor("the withdrawal", () -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, promotion.balance, 0);
         assertEquals("13800000000", promotion.account);
+        assertEquals(1, promotion.withdrawals.size());
+        // A second withdrawal from the emptied promotion is refused with the message the server gives
+        // for nothing to withdraw, and no second withdrawal is recorded.
+        withdraw(withdrawal, "13800000000", "王小雨");
+        waitFor("the refusal", () -> "满1元才能提现".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, promotion.balance, 0);
+        assertEquals(1, promotion.withdrawals.size());
 
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
@@ -188,9 +217,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         waitFor("the promotion account", () -> text(share, R.id.earning_top_blance).equals("0.0元"));
         View withdrawal = pager.getChildAt(1);
-        ((EditText) withdrawal.findViewById(R.id.alipaynumber_text)).setText("13900000000");
-        ((EditText) withdrawal.findViewById(R.id.alipayname_text)).setText("李明");
-        withdrawal.findViewById(R.id.earning_button).performClick();
+        withdraw(withdrawal, "13900000000", "李明");
         // With a zero balance the server refuses the withdrawal and its message shows as the
         // toast. The account is still saved, and no withdrawal is recorded.
         waitFor("the refusal", () -> "满1元才能提现".equals(ShadowToast.getTextOfLatestToast()));
